The tabbed-out fishing hotkey can only be a single key, and every key offered is one that people also use in other programs: Right Alt, Right Ctrl, Insert, the numpad keys. The key is read system-wide, so pressing it while typing or working in another window casts or reels the rod by accident.

The settings should also offer key combinations, such as Ctrl+Shift+F12. A combination should behave like an ordinary hotkey. It fires once, when its last key goes down while the other keys are already held, and never fires when the last key is pressed alone.

Existing single-key choices and saved settings must keep working exactly as they do now.

Today the poller thread reads the configured name from `ModConfig.get().tabbedOutClickKey` every 20 ms. It looks that name up in `AVAILABLE_KEYS`, which maps each name to one Windows virtual-key code, and asks `GetAsyncKeyState` whether bit 0x8000 is set for that code. If the key is down now and was not down on the previous pass, `onPress()` runs. If the name is unknown, the lookup falls back to 0xA5 (Right Alt).

The weakness is that the map can only hold one code per name. `GetAsyncKeyState` reports the physical key state no matter which window has focus, so every press of the chosen key anywhere on the desktop counts. `onPress()` does bail out when the game is focused, but that only stops double handling inside the game. Outside it, a Right Ctrl pressed for a shortcut in a browser or an Insert pressed in an editor reels in the line. A single key cannot be made rarer, while a combination can.

The settings list is built from `AVAILABLE_KEYS.keySet()`, so whatever names the map holds are what the user can pick. That makes the map the natural place for combinations. I change its value type from `Integer` to `int[]`. Each existing name becomes a one-element array with the same code, and a handful of combination entries are added after them. These are "CTRL+SHIFT+F9", "CTRL+SHIFT+F12", "RIGHT_CTRL+NUMPAD_0" and "RIGHT_CTRL+NUMPAD_DIVIDE", built from the generic Ctrl (0x11), generic Shift (0x10), F9 (0x78), F12 (0x7B) and the codes already present for Right Ctrl, Numpad 0 and Numpad Divide. Because `LinkedHashMap` keeps insertion order, the old names stay first and in the same order in the selection list.

The map type is public, but the only use of it elsewhere in the program is `keySet()` for the selection list, and that still compiles and returns the same names plus the new ones. The stored setting stays a plain name string. Every name that can be saved today still exists with the same code, and an unknown name still falls back to Right Alt, now through a one-element default array holding 0xA5. Nothing saved needs migrating.

I considered an alternative that the code almost invites: keep `Map<String, Integer>` and add a separate modifier setting. That would need a new config field and a second selector outside this class. It would also split one choice into two settings that can disagree. A single list of named hotkeys, some of which happen to be combinations, is simpler for the user and keeps the change inside the feature.

The edge detection needs care. If I simply required all keys of a combination to be down and fired when that became true, pressing F12 first and then Ctrl and Shift would fire. No normal hotkey behaves like that, and it would bring back some of the accidental triggering. So the last code in the array is the trigger key, and the codes before it are modifiers. The poller tracks the down state of the trigger key alone, as it tracked the single key before. It calls `onPress()` only on the pass where the trigger goes from up to down and every modifier is held at that moment. The modifier check runs only on that transition, which also keeps the extra `GetAsyncKeyState` calls to one burst per press. For a one-element array the modifier loop has nothing to check and returns true. Single keys therefore behave exactly as before: same code, same press-only firing, same 20 ms pacing.

I move the bit test into a small `isDown(int vk)` helper so the trigger check and the modifier loop share it. The mask 0x8000 and the sign handling of the `short` result stay as they are.

Two examples. With "RIGHT_ALT" selected, the array is {0xA5}, the trigger is 0xA5 and there are no modifiers. A Right Alt press calls `onPress()` once and holding it does nothing more, identical to today. With "CTRL+SHIFT+F12" selected, the array is {0x11, 0x10, 0x7B}. Pressing F12 alone sets `down` true but the modifier check fails, so nothing happens. `wasDown` becomes true, so adding Ctrl and Shift while F12 is still held does not fire either. Holding Ctrl and Shift and then pressing F12 fires once. Today that name is not in the map at all, so a hand-edited config with it would silently fall back to Right Alt.

Some edge cases remain. The generic Ctrl and Shift codes match either physical key, which is what users expect from "Ctrl+Shift". A combination does not insist that no other keys are held, so Ctrl+Alt+Shift+F12 also fires "CTRL+SHIFT+F12"; that is how most global hotkeys behave and I leave it. If the user changes the setting while the old trigger is held, `wasDown` carries over to the new trigger for one pass, which is the same behaviour the single-key code has today.

The settings screen probably shows the names as they stand, in which case the new entries need no further work. If it turns names into translated labels, the new combination names will need entries there too, and that still has to be checked. The class comment and the map comment are updated to describe combinations and the trigger-key rule.

A test would ideally drive the decision with a fake key-state source. It should pin down that a single-key entry fires exactly once per press. It should show that a combination fires only when the trigger goes down with all modifiers held, and not when the trigger comes first. It should also confirm that an unknown name still resolves to Right Alt. Since the key reading goes through `User32` directly, that probably means checking the map contents and the modifier logic separately from the native call.

@@ -16,24 +16,35 @@
 import net.minecraft.class_310;
 
 /**
- * Windows only: a hotkey read with GetAsyncKeyState while the game is in the background uses the
- * held fishing rod (cast/reel), so fishing works without tabbing back in.
+ * Windows only: a hotkey, or a key combination, read with GetAsyncKeyState while the game is in the
+ * background uses the held fishing rod (cast/reel), so fishing works without tabbing back in.
  */
 @Environment(EnvType.CLIENT)
 public final class TabbedOutClickFeature {
 
-    /** Key names offered in the settings, with their Windows virtual-key codes. */
-    public static final Map<String, Integer> AVAILABLE_KEYS = new LinkedHashMap<>();
+    /**
+     * Key names offered in the settings, with their Windows virtual-key codes. A name with a '+' is
+     * a combination: the last code is the trigger key, the codes before it must already be held.
+     */
+    public static final Map<String, int[]> AVAILABLE_KEYS = new LinkedHashMap<>();
     static {
-        AVAILABLE_KEYS.put("RIGHT_ALT", 0xA5);
-        AVAILABLE_KEYS.put("INSERT", 0x2D);
-        AVAILABLE_KEYS.put("SCROLL_LOCK", 0x91);
-        AVAILABLE_KEYS.put("PAUSE_BREAK", 0x13);
-        AVAILABLE_KEYS.put("RIGHT_CTRL", 0xA3);
-        AVAILABLE_KEYS.put("NUMPAD_0", 0x60);
-        AVAILABLE_KEYS.put("NUMPAD_MULTIPLY", 0x6A);
-        AVAILABLE_KEYS.put("NUMPAD_DIVIDE", 0x6F);
+        AVAILABLE_KEYS.put("RIGHT_ALT", new int[] {0xA5});
+        AVAILABLE_KEYS.put("INSERT", new int[] {0x2D});
+        AVAILABLE_KEYS.put("SCROLL_LOCK", new int[] {0x91});
+        AVAILABLE_KEYS.put("PAUSE_BREAK", new int[] {0x13});
+        AVAILABLE_KEYS.put("RIGHT_CTRL", new int[] {0xA3});
+        AVAILABLE_KEYS.put("NUMPAD_0", new int[] {0x60});
+        AVAILABLE_KEYS.put("NUMPAD_MULTIPLY", new int[] {0x6A});
+        AVAILABLE_KEYS.put("NUMPAD_DIVIDE", new int[] {0x6F});
+        // Combinations are rarely pressed by accident while working in another window.
+        AVAILABLE_KEYS.put("CTRL+SHIFT+F9", new int[] {0x11, 0x10, 0x78});
+        AVAILABLE_KEYS.put("CTRL+SHIFT+F12", new int[] {0x11, 0x10, 0x7B});
+        AVAILABLE_KEYS.put("RIGHT_CTRL+NUMPAD_0", new int[] {0xA3, 0x60});
+        AVAILABLE_KEYS.put("RIGHT_CTRL+NUMPAD_DIVIDE", new int[] {0xA3, 0x6F});
     }
+
+    /** Used when the configured name is unknown: Right Alt. */
+    private static final int[] DEFAULT_KEYS = {0xA5};
 
     private static final TabbedOutClickFeature INSTANCE = new TabbedOutClickFeature();
 
@@ -68,11 +79,12 @@
         boolean wasDown = false;
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // The key is read every time, so a change in the settings applies at once.
-                int vk = AVAILABLE_KEYS.getOrDefault(ModConfig.get().tabbedOutClickKey, 0xA5);
-                boolean down = (User32.INSTANCE.GetAsyncKeyState(vk) & 0x8000) != 0;
+                // The keys are read every time, so a change in the settings applies at once.
+                int[] keys = AVAILABLE_KEYS.getOrDefault(ModConfig.get().tabbedOutClickKey, DEFAULT_KEYS);
+                // Only the trigger key is tracked; a combination fires when it goes down last.
+                boolean down = isDown(keys[keys.length - 1]);
                 // Fires on the press only; holding the key does not repeat.
-                if (down && !wasDown) onPress();
+                if (down && !wasDown && modifiersHeld(keys)) onPress();
                 wasDown = down;
                 Thread.sleep(20);
             }
@@ -80,6 +92,18 @@
         } catch (Throwable t) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Tabbed-out click stopped: {}", t.toString());
         }
+    }
+
+    private static boolean isDown(int vk) {
+        return (User32.INSTANCE.GetAsyncKeyState(vk) & 0x8000) != 0;
+    }
+
+    /** True when every key of the combination before the trigger key is held; always true for one key. */
+    private static boolean modifiersHeld(int[] keys) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (!isDown(keys[i])) return false;
+        }
+        return true;
     }
 
     private static void onPress() {
